Applying the standard list settings is fragile. If the logo or text cannot be put on the frame, the connection is never drawn, although the position has already been switched. A shape key set for a run that fails stays behind and is used by a later, unrelated run. Clicking the button with no position open still rearranges the panels, marks the model as changed and dumps a stack trace.

A background problem should not stop the drawing, and a key should serve one run, successful or not. Without a position, a click should leave panels and model alone and give a one-line message. Error output should name the part that failed.

The heart of this command is doIt(), and today it is one try block with three jobs in a row: switch the current position with setArt(200), put the logo and text on the main frame, and hand the shape key to the model. One catch at the end covers all of it. Whatever throws first decides how much of the rest happens, and nothing in the code says that this is a considered choice.

The jobs do not weigh the same. Switching the position is the precondition for drawing, since the drawing belongs to the list the position has been switched to. The logo and the text are decoration. Yet the decoration sits in the middle, so if getFrame() returns null, the call to setBackgroundIcon throws, and the model never receives its key. The position is at 200 by then, so the user is left with a switched position and no connection.

The second problem is the reset of mShapeKey. The comment beside it says that a key given through setShapeKey applies to one run only, but the assignment back to "11" is the last statement inside the try. It is reached only when everything before it worked. A run that fails keeps its key, and the next run picks it up.

Take concrete values. Someone calls setShapeKey("BOX_xxx") and triggers a run while the project node is null. The cast lets null through, position.setArt(200) throws a NullPointerException, the catch prints the trace, and mShapeKey is still "BOX_xxx". Later a position is open and the user wants the plain drawing. The model is then given "BOX_xxx" instead of "11". With the new code the first run returns early, the finally block sets the key back to "11", and the second run hands over "11".

The same applies to null, which is a real value here. The model class calls setShapeKey(null) and then doClick(), so null has to reach setEListStandard untouched. I therefore do not treat null as "no key set" and do not replace it with the default. It is passed on in its own run, and after that run the field holds "11" again, also when the run has failed.

For the reset I choose finally over copying the key into a local variable and clearing the field at the start. Both would cure the leak. They differ if something sets a key while a run is still going on: today the reset at the end of a successful run discards it, and with finally it still does. Clearing first would let such a key survive into the next run, a change nobody needs.

For the missing position I ask the question up front instead of letting an exception answer it. A small check, isPositionOpen(), uses instanceof on the project node, which covers both ways the present code fails: null, and a node of some other type, where the cast itself throws. In both cases setArt is never carried out today either, so returning early takes away no effect that a run used to have. What changes is the output: one line saying that no position is open, in place of a stack trace for an ordinary situation.

The click handler needs the same answer. At the moment actionPerformed switches on the separated panels before anything is known about the project, and after the base handling it always calls setChanged() on the model. With no position open, the layout is rearranged for a drawing that cannot happen, and the model is marked although this command has given it nothing. I ask once at the top, keep the result, and use it for both decisions.

I still call super.actionPerformed(ae) in every case. The base class probably does its own bookkeeping there besides starting the command, and skipping it could leave the button out of step. It also means the message from doIt() probably appears for a click as well, which is what I want. I deliberately do not derive the setChanged() decision from a flag set inside doIt(), because that would rest on the base class running the command synchronously, and I would have to check that first.

If the switch itself fails, that is, setArt throws on a real position, I keep today's behaviour: the background and the drawing are both skipped and the failure is reported as doIt(). Drawing the standard connection on a position that was not switched would be worse than drawing nothing. Only the background gets its own try, in applyBackground(). The order of position, background and model stays as it is, so anything that depends on the switch having happened first still finds it so.

I considered looking up the model before touching the position, so that a missing model would also leave everything alone. I leave that out. Switching the position might have an influence on which model the globals return, and fetching it after the switch, as now, avoids having to find out. A missing model therefore still fails after the position has been switched, is reported under doIt(), and at least no longer leaves its key behind.

The error text deserves attention because the failures now come from separate parts. The constructor prints "CommandElistStandard.doIt()" when the logo cannot be loaded, which sends the reader to the wrong method. A small helper takes the method name and prints it with the trace, so the constructor, applyBackground() and doIt() each name themselves. The text for doIt() is the same as before. A logo that failed to load still gives a null icon, which is still passed to the frame, and the comment on it now names the method that does so.

None of the existing entry points change their signature. At startup the module calls doClick(), and the start test expects the button to be selected afterwards, so I do not tie the selection to the outcome of a run. It would be tempting to unselect the button when no position is open, but startup may well be just such a moment, and that expectation would then break.

Tests should pin down the cases that differ. With a frame that throws or is missing, the model must still receive the key. After a run without a position, and after one in which the model throws, the next good run must hand over "11". A key of null must arrive as null once and be followed by "11". A click without a position must leave the panel switch and the model's changed mark alone, and a click with one must still do both. Since the command is a singleton, each test should finish with a completed run, so that its key does not colour the next.

@@ -33,11 +33,13 @@
 	 * The image path is resolved relative to Constants.MODULE_CLASS.
 	 */
 	private static final String BACKGROUND_IMAGE = "icons/backgroundStandard.png";
+	/** shape-key of every run for which no other key was set */
+	private static final String DEFAULT_SHAPE_KEY = "11";
 	
 	/** class members */
 	private AToolBarToggleButton mButton = null;
 	private ImageIcon mImageBackground = null;
-	private String mShapeKey = "11";
+	private String mShapeKey = DEFAULT_SHAPE_KEY;
 	
 	/** class member */
 	private static CommandElistStandard mInstance = null;
@@ -58,12 +60,11 @@
 		try {
 			BufferedImage bi = ImageIO.read(Constants.MODULE_CLASS.getResource(BACKGROUND_IMAGE));
 			// The image is scaled to 300 pixels wide with a proportional height. If loading fails,
-			// the icon stays null and that null is what doIt() passes to the frame.
+			// the icon stays null and that null is what applyBackground() passes to the frame.
 			mImageBackground = new ImageIcon(bi.getScaledInstance(300, -1, Image.SCALE_AREA_AVERAGING));
 			
 		} catch (Exception ex) {
-			System.err.println("CommandElistStandard.doIt()");
-			ex.printStackTrace();
+			reportFailure("CommandElistStandard()", ex);
 		}
 	}
 	
@@ -82,6 +83,10 @@
 	
 	/**
 	 * set shape-key 11 or BOX_xxx for connection drawing
+	 * <p>
+	 * The key applies to the next run only, whether that run succeeds or not.
+	 * 
+	 * @param pShapeKey The shape-key, handed to the model as it is (also null)
 	 */
 	public void setShapeKey(String pShapeKey) {
 		mShapeKey = pShapeKey;
@@ -124,13 +129,19 @@
 	/**
 	 * Each eList-CommandButton will invoke the generator for the drawing of the chosen shape
 	 * for the eList producton.
+	 * <p>
+	 * Without an open position there is nothing to draw on: the panels stay as they are
+	 * and the model is not marked as changed.
 	 * @param ActionEvent
 	 * @return void
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Asked once, so that the panels and the model are treated alike
+		boolean positionOpen = isPositionOpen();
+		
 		// If separated panels is not enabled, do it now
-		if (!CommandSwitchPrimaryPanel.getInstance().isSelected()) {
+		if (positionOpen && !CommandSwitchPrimaryPanel.getInstance().isSelected()) {
 			// Separated panels are switched on before the base action handling, if they are not on
 			// already.
 			CommandSwitchPrimaryPanel.getInstance().doClick();
@@ -138,6 +149,10 @@
 		
 		super.actionPerformed(ae);
 		
+		// Without a position nothing was drawn, so the model has no change to announce
+		if (!positionOpen)
+			return;
+		
 		Model model = (Model) Globals.getModel();
 		model.setChanged();		
 	}
@@ -145,36 +160,83 @@
 	
 	/** Brief description:<br>
 	 * method computes connection drawing with main command CommandElistStandard.java
+	 * <p>
+	 * Without an open position neither the project nor the frame nor the model is touched.
+	 * If the position cannot be switched, nothing is drawn. The background is decoration
+	 * only: if it cannot be set, the connection is drawn all the same.
+	 * In every case the shape-key is back at its default afterwards.
 	 * 
 	 * @return void
 	 */
 	public void doIt() {
 		try {
+			//--- Nothing to set without an open position
+			if (!isPositionOpen()) {
+				System.err.println("CommandElistStandard.doIt(): no position is open");
+				return;
+			}
 
 			//--- Switching to ESA 800
 			APosition position = (APosition) ALibGlobals.getProjectNode();
-			// The current project node must be an APosition, otherwise the cast throws.
+			// The type of the project node was checked above, so the cast holds.
 			position.setArt(200);
 			
-			
+			// Reports its own failure, the drawing below does not depend on it.
+			applyBackground();
+			
+			//--- Set shape-key for connection drawing ------
+			Model model = (Model) Globals.getModel();
+			// The shape key is handed to the model before it is reset below.
+			model.setEListStandard(mShapeKey);
+			
+		} catch (Exception ex) {
+			reportFailure("doIt()", ex);
+		} finally {
+			// A key given through setShapeKey applies to one run only, even if that run
+			// failed or ended early.
+			mShapeKey = DEFAULT_SHAPE_KEY;
+		}
+	}
+	
+	
+	/**
+	 * Put the logo and the text behind the eList.
+	 * A failure is reported here and not passed on, so that the caller can go on with
+	 * the connection drawing.
+	 */
+	private void applyBackground() {
+		try {
 			//--- Add logo to eList background
 			AIronListFrame mainFrame = (AIronListFrame) (Object) ALibGlobals.getFrame();
 			mainFrame.setBackgroundIcon(mImageBackground);
 			mainFrame.setBackgroundText("ACME");	
 			
-			
-			//--- Set shape-key for connection drawing ------
-			Model model = (Model) Globals.getModel();
-			// The shape key is handed to the model before it is reset below.
-			model.setEListStandard(mShapeKey);
-			
-			// The reset means a key given through setShapeKey applies to one run only.
-			mShapeKey = "11"; // Reset drawing symbol to "11"
-			
 		} catch (Exception ex) {
-			System.err.println("CommandElistStandard.doIt()");
-			ex.printStackTrace();
-		}
+			reportFailure("applyBackground()", ex);
+		}
+	}
+	
+	
+	/**
+	 * Check whether the current project node is a position, the only kind of node that
+	 * can be switched to the standard variant.
+	 * 
+	 * @return boolean true if a position is open, false for no node or any other node
+	 */
+	private boolean isPositionOpen() {
+		Object node = ALibGlobals.getProjectNode();
+		return node instanceof APosition;
+	}
+	
+	
+	/**
+	 * Report a failure together with the method of this class in which it occurred
+	 * @param pMethod The method that failed
+	 * @param pException The cause of the failure
+	 */
+	private static void reportFailure(String pMethod, Exception pException) {
+		System.err.println("CommandElistStandard." + pMethod);
+		pException.printStackTrace();
 	}
 
 
